Font downloads fail or finish without leaving any trace in the device log. When a download fails, its exception is thrown away. When a callback arrives for a URL that was never registered, nothing happens. When the finish step updates no database row, nobody notices. A second font registered under the same URL also replaces the first without a word. Each of these outcomes should leave a readable log line, so that stuck or wrong font states can be diagnosed.

Today `downloadFont` registers the font in `fontMap` under its URL and hands the transfer to `HttpFactory`. The two callbacks look the font up again by the URL they receive. On success, `onFinish` flips the flags, posts the state and calls `DataSupport.updateAll` on the `isFinish` column for rows matching `fid = ?`. On failure, `onFailure` resets the flags and posts. Each callback wraps all of its work in `if (rf != null)` and has no else branch, so an unknown URL disappears silently. The `Exception e` in `onFailure` is never read, so the cause of a failed download is lost completely. The return value of `updateAll` is discarded, so a font whose `fid` has no stored row looks finished in memory but is never marked finished in the table. The comment on `fontMap` says a second font with the same URL replaces the first, and `downloadFont` does nothing to surface that either.

The file already builds on the Android platform classes, so `android.util.Log` with a class-level `TAG` is the natural tool. I considered posting extra EventBus messages instead. That would change what subscribers of `cache_download_font_start` receive, and the activity and presenter probably rely on that single action. Logging leaves every observable result exactly as it is. The posted messages, the flags, the database write and the map contents stay unchanged.

Most of the work happens in the callbacks. `onFinish` keeps the row count from `updateAll` in a local variable. It logs a debug line with the fid, the URL and the file path, guarding against a null `file`. When the count is 0, it logs a warning. `onFinish` and `onFailure` each gain an else branch that logs the unregistered URL. The failure paths pass `e` as the throwable argument to `Log.e`, so the stack trace is kept. `Log.e` accepts a null throwable, so a callback that delivers no exception is still safe. In `downloadFont`, I keep the value returned by `fontMap.put`. If it is a different font object, I log a warning naming both fids. Re-downloading the very same object stays quiet, because that is a normal retry. I also need to update the registration comment, since a missing entry now produces a log line rather than nothing at all.

Two examples. Suppose `onFailure` is called with url "X" and `fontMap` has no "X". Today nothing happens. Afterwards nothing changes in state either, but the log shows "Download failed for unregistered url: X" with the stack trace. Now suppose a font with fid "7" finishes and the table has no row with fid "7". Today `updateAll` returns 0 and the font silently stays unfinished on disk. Afterwards the debug line appears, followed by "No ReadFont row updated for fid=7".

A Robolectric test, like the existing network layer test, can capture log output. It should check that a failure callback for a registered URL logs at error level with the exception attached. It should also check that the flags and the posted message are unchanged compared with today.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.nornenix.ebook.app.bean.ReadFont;
 import com.nornenix.ebook.app.net.callback.DownloadCallback;
@@ -21,6 +22,7 @@
 import org.litepal.crud.DataSupport;
 
 public class FontDownloadManager {
+    private static final String TAG = "FontDownloadManager";
     private static FontDownloadManager instance;
 
     /**
@@ -58,8 +60,12 @@
         font.setStartDownload(true);
         postFontDownloadState(font);
         // Registered before the download starts so the callbacks can find the font by the URL they
-        // receive; a callback URL with no entry changes nothing.
-        fontMap.put(font.getUrl(), font);
+        // receive; a callback URL with no entry changes nothing beyond a log line.
+        ReadFont previous = fontMap.put(font.getUrl(), font);
+        if (previous != null && previous != font) {
+            Log.w(TAG, "Font fid=" + previous.getFid() + " replaced by fid=" + font.getFid()
+                    + " for url " + font.getUrl());
+        }
         String url = font.getUrl();
         HttpFactory.with(context).setUrl(url).setNotificationTitle(font.getFontname()).setShowNotification(true).start(new DownloadCallback() {
             @Override
@@ -85,7 +91,14 @@
                     cv.put("isFinish", true);
                     // Only the isFinish column is written, for rows whose fid matches; the other
                     // flags stay in memory.
-                    DataSupport.updateAll(ReadFont.class, cv, "fid = ?", rf.getFid());
+                    int rows = DataSupport.updateAll(ReadFont.class, cv, "fid = ?", rf.getFid());
+                    Log.d(TAG, "Font download finished: fid=" + rf.getFid() + ", url=" + url
+                            + ", file=" + (file != null ? file.getAbsolutePath() : null));
+                    if (rows == 0) {
+                        Log.w(TAG, "No ReadFont row updated for fid=" + rf.getFid());
+                    }
+                } else {
+                    Log.w(TAG, "Download finished for unregistered url: " + url);
                 }
             }
 
@@ -94,11 +107,14 @@
                 //下载失败的时候
                 ReadFont rf = fontMap.get(url);
                 if (rf != null) {
+                    Log.e(TAG, "Font download failed: fid=" + rf.getFid() + ", url=" + url, e);
                     // A failure resets both flags and posts the state, but leaves the database
                     // untouched.
                     rf.setFinish(false);
                     rf.setStartDownload(false);
                     postFontDownloadState(rf);
+                } else {
+                    Log.e(TAG, "Download failed for unregistered url: " + url, e);
                 }
             }
         });
